The enterprise image screen keeps its one image in two loose string fields, sImage and sImageUri. Their names do not say which one is displayed and which one is uploaded, and every place that handles the image has to remember how the two belong together. Please make the screen hold the image as a single thing whose parts are named for their use and cannot be updated separately. Anyone maintaining the pick and upload code should be able to read it without the explanatory comments. Nothing should change for the user, the server or the calling screen.

The screen deals with one image, but the class describes it with two strings. sImage is the address handed to ImageLoader, and sImageUri is the URL sent to the server. The header comment and a Javadoc on the second field both explain this, which shows that the names do not carry the meaning. The one called a Uri holds the server URL, while the one with no suffix holds a file address after a pick.

The deeper trouble is that the fields are only meaningful as a pair. When the screen opens, sImage comes from the "image" extra and sImageUri is still null, and that null is the only sign that there is nothing new to upload. After a pick, both are set in adjacent statements. Nothing ties those assignments together, so a later change could update one and forget the other, and the screen would then display one picture and upload another.

I want a small private value class, EnterpriseImage, with two final fields named displayUri and uploadUrl. Final fields matter here: a new pick has to replace the whole object, so a displayed address can never sit beside a URL left over from some other image. The activity then keeps a single reference, currentImage.

There are exactly two ways an image comes into being, so I give each a named factory. One takes the address from the extra and leaves uploadUrl null. The other takes the gallery's file path and URL, and adds the "file://" prefix in the same place. With a private constructor that takes two strings in a row, the factories also spare the call sites from guessing the argument order.

Renaming the two fields would be cheaper, but it leaves the pairing as a convention. Going the other way, I could drop the boolean on setImg and work out the button state from the image. That is tempting, but setImg is public, and its flag is easy to follow at both call sites. I leave its signature alone and change only the address it displays.

The gallery result is where the parallel data starts, because it arrives as a list of paths and an array of URLs read at the same index. I move that reading into a helper, lastPick, which returns one image. The loop stays as it is, so the last pair still wins. I prefer that to jumping straight to the last index, because the bounds behaviour for mismatched arrays then stays exactly what it is now.

Take an ordinary pick where the path is /sdcard/a.jpg and the URL entry is faces/7.jpg. Today sImage becomes file:///sdcard/a.jpg, sImageUri becomes faces/7.jpg, and setImg(true) runs because the second string is not empty. With the pair, displayUri and uploadUrl take those same two values, isUploadable answers true, and setImg(true) runs as before. The faceimage parameter is faces/7.jpg either way.

Now take a screen opened with faces/3.jpg in the "image" extra. Today sImage is faces/3.jpg, sImageUri is null, and setImg(false) shows the image with the next button disabled. Under the new form the existing factory gives displayUri faces/3.jpg and uploadUrl null, isDisplayable is true, and the same setImg(false) follows. If the extra is missing, displayUri is null, isDisplayable is false and setImg is not called, which matches the present emptiness check.

An empty gallery result needs care. If the list has no entries, the loop does nothing today and both fields keep what they held. A user who picked an image, deleted it and then got an empty successful result would see the earlier pick again, because sImageUri is still set. lastPick receives the current image and returns it when there is no pair, so that behaviour carries over. Whether it is desirable is a separate question.

The other odd case is a pick whose URL is empty. Today sImage already points at the new file, but setImg is skipped, so the previous view state and picture remain, and a tap on the picture would browse to the new file. The new code replaces currentImage and then finds that it is not uploadable, which gives the same outcome. I keep it, since this work is about how the state is expressed and not about what the screen does.

There is one new assumption: currentImage must not be null when it is first used. initData always assigns an object, even when the extra is absent, and initVoid already relies on initData having read the extra, or an existing image would never appear. So the base class probably calls initData first. That order is worth confirming, because a null string used to pass the emptiness check quietly, whereas a null object would not.

The delete action needs no change in behaviour. It switches to the EMPTY state and disables the next button while the image values survive, and they still survive inside currentImage. Its comment names the old fields, though, and so do the header and the remark on the full-size view, so all three have to be reworded. Otherwise the text would describe fields that no longer exist.

What leaves the screen must stay the same. CertificationNewActivity builds an Intent for ComImgActivity, so the "image" extra remains the way in, and on success the same key carries the uploaded URL back with RESULT_OK. The supplierid, faceimage and updatetype parameters also keep their names and values. The only difference is that faceimage and the returned extra now read currentImage.uploadUrl.

A test should pin down the two starting points and the pick. An extra of faces/3.jpg should show the image with the next button disabled, and a missing extra should not call setImg at all. A result with two pairs should keep the second path together with the second URL, and the upload should send that same URL. An empty result should leave the current image as it was. Those cases cover every way the pair is created or carried over.

@@ -1,9 +1,9 @@
 /*
  * Shows one enterprise image, lets the user replace it through GalleryMoreActivity, and uploads
- * the new image's URL as the supplier's face image. sImage is what ImageLoader displays, while
- * sImageUri is the URL the gallery returns. Only a new pick sets sImageUri and enables the next
- * button. When the upload returns code 0, ComImgUpTask puts the URL in the intent's "image" extra
- * and finishes with RESULT_OK.
+ * the new image's URL as the supplier's face image. currentImage holds the address ImageLoader
+ * displays together with the URL the gallery returns for it. Only a new pick has such a URL and
+ * enables the next button. When the upload returns code 0, ComImgUpTask puts that URL in the
+ * intent's "image" extra and finishes with RESULT_OK.
  */
 package com.galritra.activity.cominfo;
 
@@ -36,11 +36,49 @@
 	private ImageView delete_img;
 	private MultiStateView com_img_msview;
 	private ImageLoader loader=ImageLoader.getInstance();
-	private String sImage;
+	private EnterpriseImage currentImage;
+
 	/**
-	 * URL sent to the server; it stays null until the gallery returns a pick.
+	 * The image this screen works on: where it is displayed from and what is uploaded for it.
+	 * Both parts are fixed, so a new pick always replaces the whole object.
 	 */
-	private String sImageUri;
+	private static final class EnterpriseImage {
+		/**
+		 * Address given to ImageLoader and to the full-size view.
+		 */
+		final String displayUri;
+		/**
+		 * URL sent to the server; null for an image that did not come from the gallery.
+		 */
+		final String uploadUrl;
+
+		private EnterpriseImage(String displayUri, String uploadUrl) {
+			this.displayUri = displayUri;
+			this.uploadUrl = uploadUrl;
+		}
+
+		/**
+		 * The image the screen was opened with; there is nothing new to upload for it.
+		 */
+		static EnterpriseImage existing(String image) {
+			return new EnterpriseImage(image, null);
+		}
+
+		/**
+		 * An image picked in the gallery, displayed from its local file.
+		 */
+		static EnterpriseImage picked(String filePath, String url) {
+			return new EnterpriseImage("file://" + filePath, url);
+		}
+
+		boolean isDisplayable() {
+			return !TextUtils.isEmpty(displayUri);
+		}
+
+		boolean isUploadable() {
+			return !TextUtils.isEmpty(uploadUrl);
+		}
+	}
 	
 	@Override
 	protected int mainLayout() {
@@ -49,7 +87,7 @@
 
 	@Override
 	protected void initData() {
-		sImage = getIntent().getStringExtra("image");
+		currentImage = EnterpriseImage.existing(getIntent().getStringExtra("image"));
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		if (!TextUtils.isEmpty(sImage)) {
+		if (currentImage.isDisplayable()) {
 			// The existing image is shown with next disabled, since there is no new URL to upload.
 			setImg(false);
 		}
@@ -86,34 +124,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			List<String> filshArray = (List<String>)result.getSerializableExtra("GALLERYMOREACTIVITY_IMAGE_URI_ARRAY");
-			String[] urlImg = result.getStringArrayExtra("GALLERYMOREACTIVITY_IMAGE_URL_ARRAY");
-			// The two arrays are read at the same index; the loop keeps the last pair, which is
-			// the only pair when one image comes back.
-			for (int i = 0; i < filshArray.size(); i++) {
-				sImage = "file://" + filshArray.get(i);
-				sImageUri = urlImg[i];
-			}
-			if (!TextUtils.isEmpty(sImageUri)) {
+			currentImage = lastPick(result, currentImage);
+			if (currentImage.isUploadable()) {
 				setImg(true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, result);
+	}
+
+	/**
+	 * Turns the gallery's list of paths and array of URLs into one image. Returns current when the
+	 * gallery sends back no image.
+	 */
+	private static EnterpriseImage lastPick(Intent result, EnterpriseImage current) {
+		List<String> filshArray = (List<String>)result.getSerializableExtra("GALLERYMOREACTIVITY_IMAGE_URI_ARRAY");
+		String[] urlImg = result.getStringArrayExtra("GALLERYMOREACTIVITY_IMAGE_URL_ARRAY");
+		EnterpriseImage pick = current;
+		// The two arrays are read at the same index; the loop keeps the last pair, which is
+		// the only pair when one image comes back.
+		for (int i = 0; i < filshArray.size(); i++) {
+			pick = EnterpriseImage.picked(filshArray.get(i), urlImg[i]);
+		}
+		return pick;
 	}
 	
 	public void setImg(boolean flag){
 		// flag decides whether the upload button is enabled for the image now shown.
 		next_step_btn.setEnabled(flag);
 		com_img_msview.setViewState(MultiStateView.ViewState.CONTENT);
-		loader.displayImage(sImage, showImgView, ImageOptionsBuilder.getInstance().getComlogeOptions(),new ImageAnimationListener(this));
+		loader.displayImage(currentImage.displayUri, showImgView, ImageOptionsBuilder.getInstance().getComlogeOptions(),new ImageAnimationListener(this));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.delete_img:
-				// Delete only switches to the empty state and disables next; sImage and sImageUri
-				// keep their values.
+				// Delete only switches to the empty state and disables next; currentImage is
+				// kept.
 				com_img_msview.setViewState(MultiStateView.ViewState.EMPTY);
 				next_step_btn.setEnabled(false);
 				break;
@@ -125,8 +172,8 @@
 				}
 				break;
 			case R.id.show_img:
-				// Opens a full-size view of the image currently in sImage.
-				GalritraCenter.getInstance().helper.toBrowseSmoothImageActivity(this,sImage,showImgView);
+				// Opens a full-size view of currentImage.
+				GalritraCenter.getInstance().helper.toBrowseSmoothImageActivity(this,currentImage.displayUri,showImgView);
 				break;
 		}
 	}
@@ -142,7 +189,7 @@
 			// The upload sends the user ID, the picked URL and the "supface" update type.
 			GalriTraParameters para=new GalriTraParameters();
 			para.add("supplierid", getLoginInfo().userID);
-			para.add("faceimage", sImageUri);
+			para.add("faceimage", currentImage.uploadUrl);
 			para.add("updatetype","supface");
 			try {
 				return GalriTraCommon.getGalriTraInfo().updateCerImageInfo(para);
@@ -160,7 +207,7 @@
 				// Only code 0 counts as success; any other code shows the server's message and
 				// keeps the screen open.
 				if (stateEntity.code==0) {
-					getIntent().putExtra("image",sImageUri);
+					getIntent().putExtra("image",currentImage.uploadUrl);
 					setResult(RESULT_OK, getIntent());
 					finish();
 				}else {
